The outgoing missed-call conversions always attach an info node to the body, even when the stored model has no call info. A missed call with an empty or missing addInfo therefore goes out with an info node whose message is empty or null. That adds weight to the payload and means nothing, because the incoming side already treats a missing info node and an empty message the same way. Callers should be able to ask for such bodies to leave the info node out, for both audio and video missed calls. Existing calls must keep producing exactly what they produce today.

Today sendMissedAudioMessageModel and sendMissedVideoMessageModel each build an XMPPMessageBody. They copy the id, stamp version 1, copy the forward flag only when it is true, resolve the sender name through SDKManager, and set the type. They then always create an XMPPInfoModel and fill its message from the model's addInfo. The comment on the audio method states plainly that addInfo is copied without an emptiness check, so a null or empty addInfo becomes an info node carrying that same null or empty message. The two methods differ only in the type constant they stamp.

The reading direction, getMissedAudioMessageModel, already treats "no info node" and "info node with empty message" alike. It checks getInfo() != null and then TextUtils.isEmpty on the message, and only sets addInfo when both pass. For a receiver parsed by this class, an empty info node carries nothing a missing one would not. Sending it is pure noise. A caller that wants a leaner body has no way to say so, short of post-processing the body after the call.

I make the behaviour an explicit opt-in rather than changing the default. The JSON produced by these methods goes straight to the wire through GsonParser, and other clients may expect the info node to be present. So the existing one-argument methods must keep producing the same body they do now. I add an overload of each send method that takes a boolean omitEmptyInfo. The one-argument versions delegate to it with false, so the existing callers in XMPPMessageBodyParser compile and serialise exactly as before.

Adding the flag to both methods would mean editing two identical bodies in lockstep. The code itself points at the cure: the only difference between them is the type constant. I move the shared construction into a private builder that takes the model, whether the call was a video call, and omitEmptyInfo. The builder chooses between MISSED_VIDEO_CALL_MESSAGE and MISSED_CALL_MESSAGE with an if/else on that boolean. I use a boolean rather than passing the constant through, because the declared type of those constants is not something I want this class to depend on. The public names stay exactly as they are, and both overloads are new public entry points beside them.

Inside the builder, every step up to the type is copied unchanged. That covers the id, the fixed version 1, the forward flag that is copied only when true, and the sender name. Then, if omitEmptyInfo is true and TextUtils.isEmpty(getAddInfo()) holds, it returns the body without calling setInfo. A fresh XMPPMessageBody probably starts with a null info, and Gson by default leaves null fields out of the JSON, so the node simply does not appear. Otherwise it builds the info node as before. TextUtils is already imported for the reading side, so no new import is needed.

For an example, take a model with addInfo "" and fwd false, sent as audio. Today the body is id, ver 1, the resolved sender name, type MISSED_CALL_MESSAGE and info with message "". Through the one-argument method the body stays exactly that. Through the new overload with true, the body has the same id, ver, sender name and type but no info. Read back through getMissedAudioMessageModel, both give a model with that id, sender, version and type and no addInfo. A model with addInfo "12:05", sent as video with the flag true, still gets type MISSED_VIDEO_CALL_MESSAGE and an info node with message "12:05". The flag only drops empty info.

The edge cases are null and empty addInfo, both covered by TextUtils.isEmpty. I also note that a whitespace-only addInfo is not empty and is still sent, which matches how the reading side would keep it. The forward flag and the version are unaffected by the new flag. The comment about addInfo being copied without a check becomes conditional, so I rewrite it to say that this holds by default and that omitEmptyInfo drops the node. The class header comment claims that both outgoing methods move addInfo into a new info node and are identical except for the type. It needs the same qualification and a mention that the shared work now lives in one place. The comment that only the type constant differs from the audio method goes away with the duplicated body, since the builder's if/else now shows it directly.

A test should pin down four things. First, the one-argument audio and video methods still produce an info node whose message equals addInfo, including the empty and null cases. Second, the overloads with false match them. Third, with true and empty or null addInfo, getInfo() is null while the type, id, version 1 and forward flag are still set correctly. Fourth, with true and a non-empty addInfo, the info node is present with that message. A round trip through getMissedAudioMessageModel should give the same model whether or not the info node was omitted.

@@ -2,8 +2,9 @@
  * Converts missed-call notices between the XMPP wire body and the stored MessageModel. The
  * incoming direction keeps id, sender, version and type, and moves the info node's message text
  * into the model's addInfo. The two outgoing methods move addInfo back into a new info node's
- * message. They are identical except for the type they stamp, MISSED_CALL_MESSAGE or
- * MISSED_VIDEO_CALL_MESSAGE. getInstance hands out one lazily created instance.
+ * message. They share one builder and differ only in the type they stamp, MISSED_CALL_MESSAGE or
+ * MISSED_VIDEO_CALL_MESSAGE. Their overloads taking omitEmptyInfo can leave the info node out
+ * when addInfo is null or empty. getInstance hands out one lazily created instance.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -49,38 +50,53 @@
 
 
     public XMPPMessageBody sendMissedAudioMessageModel(MessageModel missedAudioMessageModel) {
+        return sendMissedAudioMessageModel(missedAudioMessageModel, false);
+    }
+
+    /**
+     * Same as sendMissedAudioMessageModel(MessageModel), but when omitEmptyInfo is true and the
+     * model's addInfo is null or empty, the body is sent without an info node.
+     */
+    public XMPPMessageBody sendMissedAudioMessageModel(MessageModel missedAudioMessageModel, boolean omitEmptyInfo) {
+        return buildMissedCallBody(missedAudioMessageModel, false, omitEmptyInfo);
+    }
+
+    public XMPPMessageBody sendMissedVideoMessageModel(MessageModel missedVideoMessageModel) {
+        return sendMissedVideoMessageModel(missedVideoMessageModel, false);
+    }
+
+    /**
+     * Same as sendMissedVideoMessageModel(MessageModel), but when omitEmptyInfo is true and the
+     * model's addInfo is null or empty, the body is sent without an info node.
+     */
+    public XMPPMessageBody sendMissedVideoMessageModel(MessageModel missedVideoMessageModel, boolean omitEmptyInfo) {
+        return buildMissedCallBody(missedVideoMessageModel, true, omitEmptyInfo);
+    }
+
+    private XMPPMessageBody buildMissedCallBody(MessageModel missedCallMessageModel, boolean isVideo, boolean omitEmptyInfo) {
         XMPPMessageBody messageBody = new XMPPMessageBody();
-        messageBody.setId(missedAudioMessageModel.getMsgId());
+        messageBody.setId(missedCallMessageModel.getMsgId());
         // Outgoing bodies always carry version 1, whatever msgVer the model holds.
         messageBody.setVer(1);
         // The forward flag is copied only when true; otherwise the body keeps its default.
-        if(missedAudioMessageModel.getFwd())
+        if(missedCallMessageModel.getFwd())
         {
-            messageBody.setFwd(missedAudioMessageModel.getFwd());
+            messageBody.setFwd(missedCallMessageModel.getFwd());
         }
-        messageBody.setSenderName(SDKManager.getInstance().getContactName(missedAudioMessageModel));
-        messageBody.setType(MessageModelConstant.MISSED_CALL_MESSAGE);
+        messageBody.setSenderName(SDKManager.getInstance().getContactName(missedCallMessageModel));
+        if (isVideo) {
+            messageBody.setType(MessageModelConstant.MISSED_VIDEO_CALL_MESSAGE);
+        } else {
+            messageBody.setType(MessageModelConstant.MISSED_CALL_MESSAGE);
+        }
+        // By default addInfo is copied without an emptiness check, so a model with empty or null
+        // addInfo sends an info node holding that same empty or null message. With omitEmptyInfo
+        // the info node is left out instead.
+        if (omitEmptyInfo && TextUtils.isEmpty(missedCallMessageModel.getAddInfo())) {
+            return messageBody;
+        }
         XMPPInfoModel messageInfo = new XMPPInfoModel();
-        // addInfo is copied without an emptiness check. A model with empty or null addInfo sends
-        // an info node holding that same empty or null message.
-        messageInfo.setMessage(missedAudioMessageModel.getAddInfo());
-        messageBody.setInfo(messageInfo);
-        return messageBody;
-    }
-
-    public XMPPMessageBody sendMissedVideoMessageModel(MessageModel missedVideoMessageModel) {
-        XMPPMessageBody messageBody = new XMPPMessageBody();
-        messageBody.setId(missedVideoMessageModel.getMsgId());
-        messageBody.setVer(1);
-        if(missedVideoMessageModel.getFwd())
-        {
-            messageBody.setFwd(missedVideoMessageModel.getFwd());
-        }
-        messageBody.setSenderName(SDKManager.getInstance().getContactName(missedVideoMessageModel));
-        // Only this type constant differs from sendMissedAudioMessageModel.
-        messageBody.setType(MessageModelConstant.MISSED_VIDEO_CALL_MESSAGE);
-        XMPPInfoModel messageInfo = new XMPPInfoModel();
-        messageInfo.setMessage(missedVideoMessageModel.getAddInfo());
+        messageInfo.setMessage(missedCallMessageModel.getAddInfo());
         messageBody.setInfo(messageInfo);
         return messageBody;
     }
